Many checks in the core policy tests give no context when they fail. A failing stage or longing-penalty check reports only the expected and actual values, and the grouped asserts look alike, so it is unclear which threshold or day broke. The refusal loop in the boundaries test is worse: a failure does not say which of the three offenses went wrong. Each of these checks should carry a short failure message naming the case it covers, so a broken policy can be traced from the test report alone. No check may become looser.

The test class groups several related assertions into one test method per policy. In the relationship test, six stage checks stand in a row, each an assertEquals on `policy.stageOf(...)`. The comment above them explains 32 and 64 as the WARM and CLOSE thresholds. If one of them fails, JUnit prints something like "expected: <WARM> but was: <INITIAL>". The reader then has to count lines to tell whether the boundary at 32 or the one at 64 broke. The intent is written only in the comment, never in the failure output.

The longing-penalty block has the same problem. Its five assertEquals calls on `.value()` differ only in the day index, the flag and the roll. A report of "expected: <20> but was: <25>" does not say that day 3 was meant to cost five points. The block comment spells out the day-to-penalty mapping, and I want that mapping to show up in the failure itself.

The worst case is the refusal loop in the boundaries test. It runs `offense` from 0 to 2 and asserts `decision.rejected()` and `decision.moodDelta() == -1` on every pass. Each pass hits the very same source line, so a failure on the second offense looks the same as a failure on the first. The two checks right after the loop, `retaliationStarted()` and `retaliationUntilTick()`, also fail with bare values, and nothing ties them to the third refusal at tick 102.

The work-fatigue test has a smaller version of this. The first shift checks both `worked.moodDelta()` and `worked.state()`. The next check, on the long shift, looks much the same, so the first pair deserves a message that names the 6000-tick, mood-15 case.

The nearest diagnostic tool a test has is the message argument of the JUnit assertions, so I am adding messages rather than changing any expectations. Another option is to split these groups into a parameterized test per threshold or day. That would be a larger restructuring, would need the junit-jupiter-params artifact that the file does not import today, and would scatter the readable story each method tells. Messages keep every check exactly as strict as it is now and only enrich what a failure prints.

Inside the loop the message has to include the offense index. A lambda `Supplier<String>` cannot capture `offense`, because a classic for-loop variable is not effectively final. So I build the message by plain string concatenation. It costs a little string work per pass, but three passes of a unit test make that irrelevant. Outside the loop the messages are constant strings. `decision` is still initialised to null before the loop and assigned inside it, so the post-loop assertions compile as before. The refusal assertion and the loop exit lie within four lines of the retaliation checks, so I treat them as one region.

The messages must be accurate, or they mislead worse than silence. I state only what the lines themselves establish. 31 is one below the WARM threshold of 32, 32 and 64 are exactly the thresholds, and confession and marriage give DATING and MARRIED at favorability 0. Day 2, 3 and 9 after an interaction on day 0 cost nothing, five and ten. The third refusal at tick 102 starts retaliation lasting RETALIATION_TIMEOUT_TICKS. I do not claim what the 0.2 roll means as a mood level. Its message states only the inputs and the expected value of 10.

As an example, suppose the policy wrongly skips the penalty on the second offense. Today the report reads "expected: <-1> but was: <0>" at the loop line. With the message it reads "offense 1 at mood 5 must cost one mood point ==> expected: <-1> but was: <0>", which points straight at the second refusal. Likewise, if day 3 cost nothing, the report now begins with "day 3 after the last interaction on day 0 costs 5" instead of just the numbers 20 and 25. When the policies are correct, every test passes as before and prints nothing new.

@@ -61,12 +61,18 @@
         RelationshipPolicy policy = new RelationshipPolicy(RelationshipThresholds.DEFAULT);
         // 32 and 64 are the WARM and CLOSE thresholds. Confession gives DATING and marriage gives
         // MARRIED even at favorability 0.
-        assertEquals(RelationshipStage.INITIAL, policy.stageOf(new RelationshipState(31, false, false)));
-        assertEquals(RelationshipStage.WARM, policy.stageOf(new RelationshipState(32, false, false)));
-        assertEquals(RelationshipStage.CLOSE, policy.stageOf(new RelationshipState(64, false, false)));
-        assertEquals(RelationshipStage.CLOSE, policy.stageOf(new RelationshipState(300, false, false)));
-        assertEquals(RelationshipStage.DATING, policy.stageOf(new RelationshipState(0, true, false)));
-        assertEquals(RelationshipStage.MARRIED, policy.stageOf(new RelationshipState(0, true, true)));
+        assertEquals(RelationshipStage.INITIAL, policy.stageOf(new RelationshipState(31, false, false)),
+                "favorability 31 is one below the WARM threshold of 32");
+        assertEquals(RelationshipStage.WARM, policy.stageOf(new RelationshipState(32, false, false)),
+                "favorability 32 is exactly the WARM threshold");
+        assertEquals(RelationshipStage.CLOSE, policy.stageOf(new RelationshipState(64, false, false)),
+                "favorability 64 is exactly the CLOSE threshold");
+        assertEquals(RelationshipStage.CLOSE, policy.stageOf(new RelationshipState(300, false, false)),
+                "favorability 300 stays CLOSE without a confession");
+        assertEquals(RelationshipStage.DATING, policy.stageOf(new RelationshipState(0, true, false)),
+                "confession gives DATING even at favorability 0");
+        assertEquals(RelationshipStage.MARRIED, policy.stageOf(new RelationshipState(0, true, true)),
+                "marriage gives MARRIED even at favorability 0");
 
         RelationshipEligibility free = new RelationshipEligibility(false, false);
         // Confessing needs at least 128 (127 is refused), and a true first eligibility flag blocks
@@ -96,11 +102,16 @@
         // The last meaningful interaction is on day 0. With the flag set, day 2 loses nothing, day
         // 3 loses 5 and day 9 loses 10. Without the flag there is no loss.
         MoodState absent = MoodState.initial().markMeaningfulInteraction(0);
-        assertEquals(25, policy.ensureDailyMood(absent, 2, true, HIGH).value());
-        assertEquals(20, policy.ensureDailyMood(absent, 3, true, HIGH).value());
-        assertEquals(15, policy.ensureDailyMood(absent, 9, true, HIGH).value());
-        assertEquals(25, policy.ensureDailyMood(absent, 9, false, HIGH).value());
-        assertEquals(10, policy.ensureDailyMood(absent, 9, true, () -> 0.2D).value());
+        assertEquals(25, policy.ensureDailyMood(absent, 2, true, HIGH).value(),
+                "day 2 after the last interaction on day 0 costs nothing");
+        assertEquals(20, policy.ensureDailyMood(absent, 3, true, HIGH).value(),
+                "day 3 after the last interaction on day 0 costs 5");
+        assertEquals(15, policy.ensureDailyMood(absent, 9, true, HIGH).value(),
+                "day 9 after the last interaction on day 0 costs 10");
+        assertEquals(25, policy.ensureDailyMood(absent, 9, false, HIGH).value(),
+                "without the longing flag day 9 costs nothing");
+        assertEquals(10, policy.ensureDailyMood(absent, 9, true, () -> 0.2D).value(),
+                "a 0.2 roll on day 9 with the longing flag must land at 10");
 
         // Adding clamps at MAX_VALUE and MIN_VALUE.
         assertEquals(MoodState.MAX_VALUE, mood(24).add(10).value());
@@ -142,8 +153,9 @@
         // than one point per 6000 ticks.
         WorkFatiguePolicy.WorkFatigueResult worked =
                 policy.advance(WorkFatigueState.rested(), mood(15), WorkStatus.WORKING, 6_000, true);
-        assertEquals(-1, worked.moodDelta());
-        assertEquals(new WorkFatigueState(0, 1, 0), worked.state());
+        assertEquals(-1, worked.moodDelta(), "6000 working ticks at mood 15 must cost exactly one mood point");
+        assertEquals(new WorkFatigueState(0, 1, 0), worked.state(),
+                "6000 working ticks from a rested state must give the short-shift state");
         WorkFatiguePolicy.WorkFatigueResult longShift =
                 policy.advance(WorkFatigueState.rested(), mood(15), WorkStatus.WORKING, 18_000, true);
         assertEquals(-6, longShift.moodDelta());
@@ -182,12 +194,15 @@
         // retaliation that lasts until 102 plus the timeout.
         for (int offense = 0; offense < 3; offense++) {
             decision = policy.evaluate(state, IntimateAction.HUG, mood(5), InteractionContext.manual(), 100 + offense, LOW);
-            assertTrue(decision.rejected());
-            assertEquals(-1, decision.moodDelta());
+            assertTrue(decision.rejected(),
+                    "offense " + offense + " at mood 5 on a LOW roll must be refused");
+            assertEquals(-1, decision.moodDelta(),
+                    "offense " + offense + " at mood 5 must cost one mood point");
             state = decision.state();
         }
-        assertTrue(decision.retaliationStarted());
-        assertEquals(102 + InteractionBoundaryPolicy.RETALIATION_TIMEOUT_TICKS, state.retaliationUntilTick());
+        assertTrue(decision.retaliationStarted(), "the third refusal at tick 102 must start retaliation");
+        assertEquals(102 + InteractionBoundaryPolicy.RETALIATION_TIMEOUT_TICKS, state.retaliationUntilTick(),
+                "retaliation must last from tick 102 for the full timeout");
         assertFalse(policy.acceptSorry(state, "no", 200).accepted());
         // A padded " Sorry " is accepted, but an unrelated answer is not.
         assertTrue(policy.acceptSorry(state, " Sorry ", 200).accepted());
